Many downloaded maps are zipped with the world wrapped in one folder, for example "Castle/level.dat" and "Castle/region/...". The installer writes every entry under its own path, so such a map lands one level too deep, in extractDir/Castle/level.dat. The game expects level.dat directly in the world folder, so it probably won't see the map. Callers should be able to ask the installer to drop a single folder that wraps the whole archive, so its contents land directly in extractDir. Existing callers must keep today's behaviour unless they opt in.

Today extract builds each target as new File(dir, entry.getName()), so an entry's full path inside the archive becomes its path under extractDir. That is right for archives whose world files sit at the root. But people often make a map zip by compressing the world folder itself rather than its contents. Every entry then starts with that folder's name, and the world ends up nested one folder down. Nothing in the class can recognise or undo that, and the class comment says the job is to unzip "a world folder's files" into extractDir.

I want this as an opt-in rather than the new default. Both callers construct the installer with three arguments and a buffer of 1 KiB, and they must keep getting exactly the layout they get today. So the three-argument constructor delegates to a new four-argument one, passing false for a stripTopFolder flag. The flag is stored in a final field next to bufferKb. The header comment says the constructor only stores the paths and the buffer size, and that stops being true, so I reword it to mention both constructors and the flag.

Deciding what to strip needs a look at the whole archive before anything is written. Stripping the first path segment of every entry one by one would mangle archives that mix a root-level file with folders. So a small static helper, commonTopFolder, walks zip.entries() once. For each name it takes everything up to and including the first '/'. It returns that prefix only if every entry has the same one. It returns null when any entry has no slash (a root-level file), when a name starts with a slash, when two entries disagree, or when the zip is empty. ZipFile lets me enumerate entries twice cheaply, so this pre-pass costs no extra stream reads.

Inside the loop, when the prefix is non-null I cut it off the entry name before building target. The wrapping folder usually has its own entry, such as "Castle/". After stripping, that name is empty, and since it would only map to extractDir itself, I skip it with continue. Every other entry goes on to the same canonical-path check, directory handling and copy as before. The exception message still quotes entry.getName(), so a rejected entry is reported by its real archive name rather than the trimmed one.

Take extractDir /w/m and a zip holding "Castle/", "Castle/level.dat" and "Castle/region/r.0.0.mca". With the three-argument constructor, or with the flag false, prefix is null. The files go to /w/m/Castle/level.dat and /w/m/Castle/region/r.0.0.mca, and /w/m/Castle is created, exactly as now. With the flag true, prefix is "Castle/". "Castle/" itself is skipped, level.dat goes to /w/m/level.dat, and the region file goes to /w/m/region/r.0.0.mca, its parent made by makeDirs. If the same zip also held "readme.txt" at its root, the helper returns null and the layout is the unstripped one. In that case the flag does no harm.

The path check needs care. A prefix of "../" or "./" would let stripping hide a traversal that the canonical check rejects today. A zip whose entries all start with "../" currently throws at the first entry, and stripping "../" would quietly pull them inside. I don't want the option to change what counts as outside the target, so the helper refuses those two prefixes and returns null. Such entries reach the existing check unchanged. A name like "Castle/../../x" still becomes "../../x" after stripping, resolves outside /w/m, and throws as it does today.

I considered two other approaches. One is to look for level.dat and use its folder as the root. That ties the installer to one file name and gets ambiguous when an archive holds several worlds. The other is to strip any number of nested single folders. But a world's own subfolders are legitimate, and one wrapping level covers how these archives are normally made. Entries using backslashes as separators are not matched as a common prefix and simply stay unstripped. So do archives carrying a second top folder, such as resource-fork folders some archivers add. Again the behaviour falls back to today's.

One edge case is a zip whose only entry is a lone "Castle/". With the flag it writes nothing at all, whereas today it creates /w/m/Castle. That seems right for an empty wrapper. Nothing else moves: the buffer sizing, stream handling and the rule that entries written before a throwing one stay on disk all remain as they are.

A test should build small zips in a temporary folder and pin down several outcomes. A wrapped archive with the flag set lands level.dat directly in extractDir, and the same archive with the flag off keeps the wrapper. A mixed root-and-folder archive is never stripped. Two different top folders are never stripped. An archive whose entries all begin with "../" still throws IOException with the flag on. And an entry that escapes after stripping still throws, with its original name in the message.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip file into a folder. The constructor only stores the paths and the buffer size;
- * extract does the work. It checks each entry's canonical path, creates folders, and copies file
+ * Extracts a zip file into a folder. The constructors only store the paths, the buffer size and
+ * whether to strip a wrapping folder; extract does the work. It checks each entry's canonical
+ * path, creates folders, and copies file
  * entries through one shared buffer.
  */
 package common;
@@ -27,11 +28,25 @@
      * Size of the copy buffer in KiB.
      */
     private final int bufferKb;
+    /**
+     * When true, a single folder that wraps every entry of the zip is left out, so its contents
+     * land directly in extractDir.
+     */
+    private final boolean stripTopFolder;
 
     public MapInstaller(String zipPath, String extractDir, int bufferKb) {
+        this(zipPath, extractDir, bufferKb, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with stripTopFolder set, an archive whose entries
+     * all sit under one top-level folder such as "MyMap/" is unpacked without that folder.
+     */
+    public MapInstaller(String zipPath, String extractDir, int bufferKb, boolean stripTopFolder) {
         this.zipPath = zipPath;
         this.extractDir = extractDir;
         this.bufferKb = bufferKb;
+        this.stripTopFolder = stripTopFolder;
     }
 
     /**
@@ -45,9 +60,19 @@
         // 8 gives 8192.
         byte[] buffer = new byte[Math.max(1, bufferKb) * 1024];
         try (ZipFile zip = new ZipFile(zipPath)) {
+            // Null when stripping is off or the entries share no single top folder.
+            String prefix = stripTopFolder ? commonTopFolder(zip) : null;
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
-                File target = new File(dir, entry.getName());
+                String name = entry.getName();
+                if (prefix != null) {
+                    name = name.substring(prefix.length());
+                    // The wrapping folder's own entry becomes empty and has nothing to write.
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                }
+                File target = new File(dir, name);
                 // Canonical paths resolve ".." and links, so the check below compares where the
                 // entry really lands.
                 String path = target.getCanonicalPath();
@@ -77,6 +102,29 @@
         }
     }
 
+    /**
+     * Returns the top-level folder, with its trailing "/", that every entry of the zip starts
+     * with, or null when some entry lies at the root, the entries use more than one top folder,
+     * the top folder is "." or "..", or the zip is empty.
+     */
+    private static String commonTopFolder(ZipFile zip) {
+        String prefix = null;
+        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash <= 0 || name.startsWith("./") || name.startsWith("../")) {
+                return null;
+            }
+            String top = name.substring(0, slash + 1);
+            if (prefix == null) {
+                prefix = top;
+            } else if (!prefix.equals(top)) {
+                return null;
+            }
+        }
+        return prefix;
+    }
+
     private static void makeDirs(File f) throws IOException {
         // An existing path is accepted as it is. Otherwise mkdirs must succeed, or the extraction
         // stops with IOException.
